The touch handling in DragCloseView repeats itself. When the finger lifts, the choice between closing and springing back is written out twice, once for each setting of absoluteThreshold, with the same 500 px limit and the same activity call in both copies. The test for whether a child is present and visible is also spelled out for every child, partly as a chain of empty branches. Please make each of these rules exist once, so that a later change to closing or visibility cannot reach only one copy. Drag, close and restore behaviour must stay exactly as it is.

On ACTION_UP, onTouchEvent first branches on swipeListener.absoluteThreshold and then, inside each branch, compares the drag with 500f, calls activity.l(0f) when there is a listener and an activity, and runs release or restore. The two branches differ in one thing only: the first compares Math.abs(dragOffset), the second compares dragOffset as it stands. Everything beneath the comparison is identical, so the flag decides how the distance is measured and nothing else. The code hides that by copying the whole outcome, and anyone adjusting the limit or the activity call has to remember to do it twice.

The second repetition is the visibility rule. A child counts when its field is not null and getVisibility() returns VISIBLE, and that pair of conditions appears for scaleImageView, photoView and extraView in the intercept path and again for all three in the move path. In the move path it is also awkward to read: three branches with empty bodies exist only so that the last else can return true when no child is visible. What the code means is "none of the three is visible", and I want it to say that directly.

For the lift I compute the distance first, taking the absolute value when absoluteThreshold is set and the signed offset otherwise, and then make a single comparison with 500f. I prefer this to keeping the two branches and moving their shared body into a method, because that would still leave two comparisons and two copies of the limit. The distance is a local value, so dragOffset itself keeps its sign and release and restore are called exactly as before, with no arguments. That matters because an upward drag must not be turned into a downward one on its way into the exit animation.

An offset of −600 shows the difference the flag makes. Today, with absoluteThreshold on, Math.abs gives 600, which is greater than 500, so the view closes; with it off, −600 is not greater than 500 and the view is restored. With the distance computed first, the values are 600 and −600, and the single comparison gives the same two answers. An offset of exactly 500 is restored under either setting, now and afterwards, because the comparison stays strict.

For visibility I add a small private static method that takes a View and returns the same two conditions in the same order, so a null child is still rejected before getVisibility() is called. It only needs View, which suits all three fields. The scale and touch-count conditions in the intercept path differ between the two image views, so I leave them inline; folding them in would mean describing each child's special case through parameters, which is harder to read than what stands there.

The move path becomes one condition: if photoView, scaleImageView and extraView are all not visible, return true without following the finger. The children are checked in the same order and checking still stops at the first visible one. Take photoView null, scaleImageView present but GONE and extraView VISIBLE: today the third empty branch is taken and the code goes on to update dragOffset. Under the joined condition the last term is false, the early return is skipped, and dragOffset is updated just the same. If extraView were GONE too, both forms return true.

One comment has to change along with the code. It says that an offset of −600 closes here but is restored below, which only makes sense while there are two branches. I reword it in terms of the flag being on or off. The other comments near these conditions still hold, including the one about the event being consumed when no child is visible.

Nothing a caller can notice changes: the new method is private and no public signature is touched. Tests should pin the lift decision with absoluteThreshold on and off for offsets of 600, −600 and 500, and check that a null alphaListener still leads to release past the limit. For the move path, one case for each child being the only visible one, plus one with none visible, covers the joined condition, which is where a slip in negation would most likely show.

@@ -138,7 +138,7 @@
                     // Runs before the scale checks, so ancestors stop intercepting even when this
                     // view then declines the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (scaleImageView != null && scaleImageView.getVisibility() == VISIBLE) {
+                    if (isVisibleChild(scaleImageView)) {
                         if (swipeListener.reverseScaleCheck) {
                             // With reverseScaleCheck, being at minimum scale (0.001 tolerance) or
                             // U0 being true is enough. Otherwise both are required. In either case
@@ -151,13 +151,13 @@
                                 return true;
                             }
                         }
-                    } else if (photoView != null && photoView.getVisibility() == VISIBLE) {
+                    } else if (isVisibleChild(photoView)) {
                         if ((photoView.getScale() <= photoView.getMinimumScale() + (0.001f)) && (photoView.getMaxTouchCount() == 0 || photoView.getMaxTouchCount() == 1)) {
                             return true;
                         }
                     } else {
                         // A visible extra view is dragged with no scale condition.
-                        if (extraView != null && extraView.getVisibility() == VISIBLE) {
+                        if (isVisibleChild(extraView)) {
                             return true;
                         }
                     }
@@ -169,39 +169,32 @@
         return false;
     }
 
+    /**
+     * A missing (null) child counts as not visible.
+     */
+    private static boolean isVisibleChild(View child) {
+        return child != null && child.getVisibility() == VISIBLE;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         SwipeGestureListener swipeListener = ViewerConfig.swipeListener;
         // 指尖离开屏幕时。
         if ((event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_UP) {
             // With absoluteThreshold, a drag past 500 px in either direction closes. Otherwise
-            // only a downward one does, so an offset of −600 closes here but is restored below.
-            if (swipeListener.absoluteThreshold) {
-                if (Math.abs(dragOffset) > 500f) {
-                    if (alphaListener != null) {
-                        WordScheduler adapter = (WordScheduler) ((g0_2) alphaListener).b;
-                        ImagePreviewActivity activity = adapter.activity;
-                        if (activity != null) {
-                            activity.l(0f);
-                        }
-                    }
-                    this.release();
-                } else {
-                    this.restore();
+            // only a downward one does, so −600 closes with the flag on and is restored with it off.
+            float closeDistance = swipeListener.absoluteThreshold ? Math.abs(dragOffset) : dragOffset;
+            if (closeDistance > 500f) {
+                if (alphaListener != null) {
+                    WordScheduler adapter = (WordScheduler) ((g0_2) alphaListener).b;
+                    ImagePreviewActivity activity = adapter.activity;
+                    if (activity != null) {
+                        activity.l(0f);
+                    }
                 }
+                this.release();
             } else {
-                if (dragOffset > 500f) {
-                    if (alphaListener != null) {
-                        WordScheduler adapter = (WordScheduler) ((g0_2) alphaListener).b;
-                        ImagePreviewActivity activity = adapter.activity;
-                        if (activity != null) {
-                            activity.l(0f);
-                        }
-                    }
-                    this.release();
-                } else {
-                    this.restore();
-                }
+                this.restore();
             }
         } else {
             switch (event.getAction() & event.getActionMasked()) {
@@ -213,10 +206,7 @@
                     // With dragging disabled, events are still consumed but nothing moves.
                     if (swipeListener.dragEnabled) {
                         // 没有可见的子View时不跟随
-                        if (photoView != null && photoView.getVisibility() == VISIBLE) {
-                        } else if (scaleImageView != null && scaleImageView.getVisibility() == VISIBLE) {
-                        } else if (extraView != null && extraView.getVisibility() == VISIBLE) {
-                        } else {
+                        if (!isVisibleChild(photoView) && !isVisibleChild(scaleImageView) && !isVisibleChild(extraView)) {
                             // If no child is visible, the event is consumed and the view does not
                             // follow.
                             return true;
